On Android 11 and later, keyboard listeners hear about a keyboard height change only when an inset pass arrives, so they get the final height in one jump while the keyboard is still sliding. A chat input that positions itself from this height cannot move together with the keyboard.

Please let whoever creates the provider opt in to receiving the intermediate heights while the keyboard slides in or out, ending on the settled height. Without opting in, listeners must keep getting exactly the notifications they get today. The content view's padding should behave as before in both cases.

Today the only source of keyboard height is `onApplyWindowInsets`. It subtracts the navigation bar inset from the ime inset, clamps the result at 0 and notifies listeners if it differs from `lastKeyboardHeight`. When the keyboard is animated on Android 11, the framework delivers the end-state insets in a normal pass before the motion starts. Listeners therefore learn the destination immediately and nothing about the way there.

With a navigation bar of 48 and a keyboard whose ime bottom ends at 900, the present code calls listeners once with 852, while the keyboard has barely moved. On hiding, 0 - 48 is clamped and they get a single 0. Anything that positions itself from that number jumps ahead of the keyboard.

The platform already reports the motion through `WindowInsetsAnimation.Callback`, whose `onProgress` receives a full `WindowInsets` for every frame. I prefer that to interpolating between the old and new height myself, because a home-made animation would have to guess the duration and curve, and could not follow a keyboard dragged by a gesture. The per-frame insets also fit the existing formula, so I can move the calculation into a helper that takes insets and use it for both inset passes and animation frames. That keeps the clamp, the change check and the order of notifying before updating `lastKeyboardHeight` in one place.

This has to be opt-in. Listeners may do real layout work or store the height they receive, and neither is safe to assume cheap or correct at every frame. The provider is constructed elsewhere with only the activity, so a constructor parameter that defaults to false keeps that call compiling and leaves its behaviour alone. When the parameter is false, no animation callback is installed, so the field holding the running animation stays null and every inset pass reaches the height calculation directly, as it does now.

Adding the callback alone is not enough when following is on. The inset pass that precedes the motion would still report 852 first, and the first frames would then drag listeners back towards 0. So while a keyboard animation is pending or running, `onApplyWindowInsets` still applies the padding but keeps the insets aside instead of turning them into a height. Once the animation ends, those insets are evaluated, so listeners finish on the settled height even if the last frame falls short. If no pass arrives during the animation, nothing is kept aside and the height from the last frame stands.

With following on and the same sizes, a frame with an ime bottom of 30 gives 0, which equals the starting `lastKeyboardHeight` and causes no call. A frame at 400 gives 352, and one at 900 gives 852. The insets evaluated at the end also give 852, so the change check suppresses a duplicate.

Two cases need care. Other system bars can animate as well, so only animations whose `typeMask` includes the ime type should hold back inset passes. The user can also reverse the keyboard midway, in which case the new animation may be prepared before the old one reports its end. A plain boolean would be cleared by that late end and let the next pass jump again, so I keep a reference to the latest keyboard animation and ignore the end of any other. The callback returns the insets unchanged and uses the dispatch mode that continues into the subtree, so child views can still observe the same animation.

A test should pin down that the default setup notifies once with 852 for the pass above. With following on, it should prepare an ime animation, send the same pass and check that no listener is called but the padding is set, then send frames at 400 and 900 and expect 352 and 852 with no extra call at the end. A further case should end a superseded animation and check that inset passes are still held back.

@@ -2,7 +2,8 @@
  * On Android 11 and later, turns off system-window fitting and derives keyboard height from the
  * insets delivered to the activity's content view. Each inset pass pads the content view for the
  * system bars, then notifies listeners when the keyboard height changes. The inset listener stays
- * installed, so onResume and onPause do nothing.
+ * installed, so onResume and onPause do nothing. With followKeyboardAnimation set, listeners also
+ * get the intermediate heights while the keyboard slides, and the settled height when it stops.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -10,17 +11,26 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.R)
-internal class KeyboardHeightProviderR(activity: Activity): KeyboardHeightProvider, View.OnApplyWindowInsetsListener {
+internal class KeyboardHeightProviderR(
+    activity: Activity,
+    followKeyboardAnimation: Boolean = false,
+): KeyboardHeightProvider, View.OnApplyWindowInsetsListener {
     override var lastKeyboardHeight: Int = 0
     var keyboardListeners = arrayListOf<KeyboardHeightProvider.KeyboardListener>()
+    private var keyboardAnimation: WindowInsetsAnimation? = null
+    private var pendingInsets: WindowInsets? = null
 
     init {
         activity.window.setDecorFitsSystemWindows(false)
-        activity.findViewById<View>(android.R.id.content)
-            ?.setOnApplyWindowInsetsListener(this)
+        val contentView: View? = activity.findViewById<View>(android.R.id.content)
+        contentView?.setOnApplyWindowInsetsListener(this)
+        if (followKeyboardAnimation) {
+            contentView?.setWindowInsetsAnimationCallback(KeyboardAnimationCallback())
+        }
     }
 
     private fun notifyKeyboardHeightChanged(height: Int) {
@@ -51,6 +61,18 @@
             insets.getInsets(WindowInsets.Type.navigationBars()).bottom,
         )
 
+        // The final insets arrive here before the keyboard starts to move. While its animation is
+        // followed, they are held back so that listeners get the intermediate heights first.
+        if (keyboardAnimation == null) {
+            updateKeyboardHeight(insets)
+        } else {
+            pendingInsets = insets
+        }
+
+        return insets
+    }
+
+    private fun updateKeyboardHeight(insets: WindowInsets) {
         // Example: an ime bottom of 900 with a navigation bar of 48 gives 852. When the keyboard
         // is hidden, 0 - 48 is clamped to 0.
         val keyboardHeight = Math.max(
@@ -64,8 +86,30 @@
             notifyKeyboardHeightChanged(keyboardHeight)
             lastKeyboardHeight = keyboardHeight
         }
-
-        return insets
     }
 
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimation.Callback(
+        WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimation) {
+            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>): WindowInsets {
+            if (keyboardAnimation != null) {
+                updateKeyboardHeight(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            // A reversed keyboard may prepare its new animation before the old one ends.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            pendingInsets?.let { updateKeyboardHeight(it) }
+            pendingInsets = null
+        }
+    }
 }
